The more-apps list always shows every item of every section, so with several sections a user has to scroll through whole groups they do not care about to reach the one they want. Users should be able to collapse a section down to just its header row and expand it again, with the rest of the list closing up around it. The activity needs a way to collapse, expand or toggle a section and to find which section a tapped row belongs to. The preference list and the behaviour with nothing collapsed must stay as they are.

In the sectioned mode the adapter treats the list as a flat run of items. getCount adds up items.size() over all sections. getItem and getView pass the raw row position to MoreAppSection.locate, which probably walks the sections the same way and returns a SectionPosition with a section index and an item index. getView then shows the section header only on the row whose located item is 0. There is nothing between the row position and the item, so every item of every section always occupies a row.

That is the gap. A section cannot be reduced to its header, because a header is not a row of its own. It is drawn on top of the first item's row by switching sectionLayout to VISIBLE. Collapsing therefore needs three things: a per-adapter record of which sections are collapsed, a row count that takes that record into account, and a mapping from the shorter visible list back onto positions that locate understands.

I keep the state in a private HashSet of section indices inside the adapter rather than adding a field to MoreAppSection. The section class is shared with whatever builds the list, and collapsing is a view concern of this one list. Keeping the set private also means the activity changes it through methods that can call notifyDataSetChanged, so the list never draws from stale counts. The methods are setSectionCollapsed(section, collapsed), isSectionCollapsed(section), toggleSection(section) and sectionAt(position). The last one is what a row click handler needs in order to turn a tapped position into a section index.

For the mapping I could write a second locate inside the adapter that returns section and item directly. That would mean selection sometimes holds a SectionPosition and sometimes something else, or that I construct SectionPosition objects myself without knowing how that class wants to be built. Instead I translate the visible position into the position it would have with every section expanded, and hand that to MoreAppSection.locate exactly as today. A collapsed section contributes one visible row, and that row maps to the full position of the section's first item. locate then returns item 0 for it, which is already the row that carries the header. The selection field keeps holding the same type of object, so anything that reads it after getItem or getView still gets a SectionPosition.

The translation is a private helper, toFullPosition. It walks the sections, keeping a running count of shown rows and one of full rows. For each section the shown rows are 1 if the section has items and is collapsed, and items.size() otherwise. When the position falls inside a section's shown rows, the result is the full start of that section plus the offset. When the set is empty it returns the position unchanged straight away. An adapter that nobody collapses therefore takes the same path as before, down to the argument passed to locate.

getCount uses the same rule per section: 1 for a collapsed section that has items, its size otherwise. Both places must agree, or getView would be asked for rows that toFullPosition maps past the end. I keep the rule identical in the two loops.

In getView the collapsed header row needs its own branch. It is checked before the existing item == 0 test, because that row also has item 0 and would otherwise render as an expanded first item. In the new branch sectionLayout is VISIBLE, dataLayout is GONE and the section name is set. The title, description and icon are left alone, since the data layout is hidden. Rows are recycled, so the other two branches must put dataLayout back to VISIBLE. They already do that explicitly, so a row recycled from a collapsed header shows its item again without further changes.

Take two sections with 2 and 3 items. With nothing collapsed, getCount gives 5. Row 1 goes to locate as 1 and lands on section 0 item 1, and row 2 lands on section 1 item 0 with its header. That stays exactly so. After setSectionCollapsed(0, true), getCount gives 1 + 3 = 4. Row 0 maps to full position 0, which is section 0 item 0, drawn header only. Row 1 lies in section 1 with shown start 1 and full start 2, so it maps to 2: section 1 item 0, with header and data. Row 3 maps to 4, the last item of section 1.

For edge cases, an empty section has no rows whether collapsed or not. Its header could never be shown anyway, since there is no item 0 to carry it, so the count and mapping give it 0 rows in both states and a collapsed flag on it is harmless. A position past the end maps to a full position past the end, so locate sees the same kind of out-of-range input it sees today rather than a silently wrong section. Collapsing every section leaves one header row per non-empty section.

getItem on a collapsed header row returns the section's first item, because that is what the row maps to. I mention this in the comment there. A click handler that wants to toggle should call sectionAt rather than rely on the item. sectionAt locates without writing to selection, so asking for the section of a row does not disturb the shared field that getItem and getView overwrite.

Mode 0 must be untouched. setSectionCollapsed returns early in that mode, and isSectionCollapsed reports false. getCount, getItem and getView for mode 0 do not consult the set at all, so the preference activity, which sets list to the activity and selection to its PreferenceData, sees no difference.

The indices refer to positions in the current section list. The more-apps activity assigns list once, so that is fine today. If a caller later swaps in a different section list, the collapsed indices would carry over to whatever now sits at those positions. I document that on setSectionCollapsed rather than trying to key by section identity, which would need equality rules on MoreAppSection that this file does not own. setSectionCollapsed only calls notifyDataSetChanged when the set actually changes, so repeated calls with the same state do not trigger relayouts.

The only new import is java.util.HashSet. The autoboxing of the int index through contains, add and remove on a HashSet<Integer> is plain standard library behaviour.

A test should pin down several things. getCount is unchanged with nothing collapsed: 5 for sections of 2 and 3. It becomes 4 after collapsing section 0 and 2 after also collapsing section 1, which leaves one row for section 0 and one for section 1, plus nothing for the items. After collapsing section 0, getItem(1) returns the first item of section 1, and sectionAt(0) and sectionAt(1) return 0 and 1. Collapsing an empty section changes no count. Toggling twice restores the original mapping, and setSectionCollapsed on a mode 0 adapter leaves isSectionCollapsed false.

@@ -26,6 +26,7 @@
 import moreapp.SectionPosition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Mode-driven list adapter.
@@ -58,6 +59,12 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Indices into the section list of the sections shown collapsed in the sectioned mode; a
+     * collapsed section that has items takes a single row showing only its header. Unused in mode 0.
+     */
+    private final HashSet<Integer> collapsedSections = new HashSet<Integer>();
+
     public MixedListAdapter(int mode) {
         this.mode = mode;
     }
@@ -73,11 +80,18 @@
 
             // Section headers do not take rows of their own; the count is the sum of all items,
             // e.g. sections with 2 and 3 items give 5 rows, and an empty section list gives 0.
+            // A collapsed section with items counts as one header row, so collapsing the first of
+            // those sections gives 4 rows.
             default /*MoreAppMixedListAdapter*/: {
                 ArrayList<MoreAppSection> list = (ArrayList) this.list;
                 int total_app = 0;
                 for (int section = 0; section < list.size(); section++) {
-                    total_app += list.get(section).items.size();
+                    int size = list.get(section).items.size();
+                    if (size > 0 && collapsedSections.contains(section)) {
+                        total_app += 1;
+                    } else {
+                        total_app += size;
+                    }
                 }
                 return total_app;
             }
@@ -97,8 +111,9 @@
                 ArrayList<MoreAppSection> list = (ArrayList) this.list;
                 // The located position picks the section from the section list and the item
                 // from that section's items. This overwrites the shared selection field, which getView also
-                // overwrites, so it only holds the last located position.
-                selection = MoreAppSection.locate(position, list);
+                // overwrites, so it only holds the last located position. The header row of a
+                // collapsed section locates to that section's first item.
+                selection = MoreAppSection.locate(toFullPosition(position, list), list);
                 return list.get(((SectionPosition) selection).section).items.get(((SectionPosition) selection).item);
             }
         }
@@ -246,12 +261,19 @@
 
             selection = null;
             ArrayList<MoreAppSection> list = (ArrayList) this.list;
-            selection = MoreAppSection.locate(position, list);
+            selection = MoreAppSection.locate(toFullPosition(position, list), list);
             MoreAppItem item = list.get(((SectionPosition) selection).section).items.get(((SectionPosition) selection).item);
 
-            // A located item of 0 means the first item of its section, which also shows the section
-            // header.
-            if (((SectionPosition) selection).item == 0) {
+            if (((SectionPosition) selection).item == 0
+                    && collapsedSections.contains(((SectionPosition) selection).section)) {
+                // A collapsed section keeps only its header; the other branches set the data
+                // layout visible again when this row is recycled.
+                holder.sectionLayout.setVisibility(View.VISIBLE);
+                holder.dataLayout.setVisibility(View.GONE);
+                holder.sectionName.setText(list.get(((SectionPosition) selection).section).title);
+            } else if (((SectionPosition) selection).item == 0) {
+                // A located item of 0 means the first item of its section, which also shows the
+                // section header.
                 holder.sectionLayout.setVisibility(View.VISIBLE);
                 holder.dataLayout.setVisibility(View.VISIBLE);
                 holder.title.setText(item.title);
@@ -272,4 +294,60 @@
         }
         }
     }
+
+    /**
+     * Collapses or expands one section of the sectioned list and refreshes the list. A collapsed
+     * section keeps a single row showing its header; a section without items has no row either way.
+     * Indices refer to the current section list, so a caller that replaces list should set the
+     * collapsed sections again to match. Has no effect in mode 0.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (mode == 0) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mode != 0 && collapsedSections.contains(section);
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Returns the section index of the row at the given position in the sectioned mode, for
+     * example to toggle a section from a row click. Leaves selection untouched.
+     */
+    public int sectionAt(int position) {
+        ArrayList<MoreAppSection> list = (ArrayList) this.list;
+        return ((SectionPosition) MoreAppSection.locate(toFullPosition(position, list), list)).section;
+    }
+
+    /**
+     * Maps a row position of the shown list to the position it would have with every section
+     * expanded, which is what MoreAppSection.locate expects. The single row of a collapsed section
+     * maps to its first item.
+     */
+    private int toFullPosition(int position, ArrayList<MoreAppSection> list) {
+        if (collapsedSections.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        int full = 0;
+        for (int section = 0; section < list.size(); section++) {
+            int size = list.get(section).items.size();
+            int rows = (size > 0 && collapsedSections.contains(section)) ? 1 : size;
+            if (position < shown + rows) {
+                return full + (position - shown);
+            }
+            shown += rows;
+            full += size;
+        }
+        return full + (position - shown);
+    }
 }
